The Compose helpers in the test host find things on screen in a way no user would. A control is matched only by its plain text, and that text is searched as one joined string. So an icon button known only by its description, or what was typed into a text field, is never found. A label can also match across two separate texts. Tapping also fires a disabled button's action, which a finger cannot do. Lookups should match what a user actually sees or hears, one label at a time, and a tap on a disabled control should fail the test.

`labelled` decides whether a semantics node shows a label. It looks only at `SemanticsProperties.INSTANCE.getText()`, and it calls `toString()` on the whole value before testing `contains(label)`. That value is a list of texts, so the string it searches is the list's rendering: the entries in brackets, joined by a comma and a space. `shows` and `tap` both reach `labelled` through `find`, so both inherit how it matches.

This has two weaknesses. The first is that matching runs across entry boundaries and list punctuation. Take a node whose texts are "Save" and "Cancel". The searched string is "[Save, Cancel]". Today `shows(screen, "Save, Cancel")` and even `shows(screen, "e, C")` both hold, yet neither string is on screen. The second weakness is that whole kinds of visible labels are ignored. A text field keeps what the user typed under the editable text property, not under text. An icon-only button is labelled only by its content description. For an icon button described as "Delete", `labelled` never returns a node, `find` returns null, and `tap` dies on a null pointer. The test author cannot tap the button at all, and `shows` cannot confirm that a typed value is there.

The third problem sits in `tap`. It takes the onClick action from the node's config and invokes it directly. Nothing checks whether the node is disabled, so a tap on a greyed-out button still runs its handler. The doc comment says it taps "as a finger would", and a finger on a disabled control does nothing. A test that means to prove a button is unusable until a form is filled in would therefore pass its tap and then see the wrong state. A test that taps by mistake would never learn that the button was off.

One fix the code itself suggests is to keep `toString()` and strip the brackets. That still joins entries and still ignores the other two properties. I would rather read each property on its own and each list entry on its own. So `labelled` keeps its shape, its depth-first order and its clickable test, and hands the "does it show this" question to a small helper. That helper tries text, editable text and content description in turn. Below it, a second helper reads one key. It returns false if the config lacks the key. Otherwise it tests `contains(label)` on each entry when the value is a `List`, and on the value itself when it is not. Editable text is a single annotated string, while text and content description are lists, so this one branch covers all three. An annotated string's `toString()` is its plain text, so entries compare as the user reads them. The helper takes a `SemanticsPropertyKey<?>`, which lets one method serve keys of different value types. That needs an import of `SemanticsPropertyKey`.

I keep `contains` rather than moving to equality. Callers may rightly pass part of a longer text today, as in the `shows` checks, and a label that sits inside one entry still matches. Only matches that straddle entries or hit list punctuation go away. Those never described anything on screen.

For the disabled case, `tap` will look the node up once and then assert that its config does not contain `SemanticsProperties.INSTANCE.getDisabled()`. The failure message names the label. Only after that does it invoke the click and draw frames as before. I use `assertFalse`, in the same style as the `assertTrue` in `await`, which needs one more static import. This is a sharpening: a test that taps an enabled control behaves exactly as now, and one that taps a disabled control now fails with a clear message instead of running a click no user could make. `shows` gets no disabled check, because a disabled control is still visible.

There is an edge worth noting. The root node comes from `getRootSemanticsNode()`, which is probably the merged tree, so a button's inner text and an icon's description probably already sit on the clickable node itself. That is why reading content description on the same node that carries onClick should be enough to reach icon buttons. Merging likely also carries a disabled flag from a merged child up to its parent. That matches what a user meets and seems harmless. A node whose description and text both hold the label is still returned once, because the helpers only answer yes or no.

The comments change with the behaviour. The `labelled` doc will say that a node shows a label when one of its texts, its typed text or one of its descriptions holds it, each read on its own. The `shows` doc will mention the same sources. The `tap` doc will say it taps only an enabled control. Nothing else in the file moves. `windows`, `find`, `frames` and `awaitFrames` stay as they are, and the RecyclerView helpers and `await` are untouched. The polling in `await` is the part other tests lean on.

A test of these helpers should pin down a few cases. On a screen with two texts "Save" and "Cancel" in one node, `shows` for "Save, Cancel" is false and for "Cancel" is true. An icon button described "Delete" can be tapped by that word. A text field that has had "hello" typed into it makes `shows(screen, "hello")` true. A disabled button's tap fails with a message containing its label, and its handler does not run.

@@ -1,5 +1,6 @@
 package com.ellatix.quotescreator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,16 +101,37 @@
         return null;
     }
 
-    /** The node under [node] that shows [label], the nearest one that reacts to a tap when [clickable]. */
+    /**
+     * The node under [node] that shows [label], the nearest one that reacts to a tap when [clickable].
+     * A node shows a label when one of its texts, the text typed into it or one of its descriptions
+     * holds it, each read on its own.
+     */
     private static SemanticsNode labelled(SemanticsNode node, String label, boolean clickable) {
         SemanticsConfiguration config = node.getConfig();
-        if ((!clickable || config.contains(SemanticsActions.INSTANCE.getOnClick())) && config.contains(SemanticsProperties.INSTANCE.getText())
-                && config.get(SemanticsProperties.INSTANCE.getText()).toString().contains(label)) return node;
+        if ((!clickable || config.contains(SemanticsActions.INSTANCE.getOnClick())) && says(config, label)) return node;
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = labelled(child, label, clickable);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether [config] shows [label] as a text, as typed text or as a description read aloud. */
+    private static boolean says(SemanticsConfiguration config, String label) {
+        return holds(config, SemanticsProperties.INSTANCE.getText(), label)
+                || holds(config, SemanticsProperties.INSTANCE.getEditableText(), label)
+                || holds(config, SemanticsProperties.INSTANCE.getContentDescription(), label);
+    }
+
+    /** Whether the value under [key] holds [label], each entry of a list on its own. */
+    private static boolean holds(SemanticsConfiguration config, SemanticsPropertyKey<?> key, String label) {
+        if (!config.contains(key)) return false;
+        Object value = config.get(key);
+        if (!(value instanceof List)) return String.valueOf(value).contains(label);
+        for (Object entry : (List<?>) value) {
+            if (String.valueOf(entry).contains(label)) return true;
+        }
+        return false;
     }
 
     /**
@@ -139,14 +162,16 @@
         return null;
     }
 
-    /** Whether a Compose screen or one of its dialogs shows [text]. */
+    /** Whether a Compose screen or one of its dialogs shows [text], as a text, typed text or description. */
     static boolean shows(Activity screen, String text) {
         return find(screen, text, false) != null;
     }
 
-    /** Taps what shows [label] on a Compose screen or its dialog, as a finger would. */
+    /** Taps what shows [label] on a Compose screen or its dialog, as a finger would: only when enabled. */
     static void tap(Activity screen, String label) {
-        find(screen, label, true).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsConfiguration config = find(screen, label, true).getConfig();
+        assertFalse(label + " is disabled", config.contains(SemanticsProperties.INSTANCE.getDisabled()));
+        config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         frames();
     }
 
